Choosing operation days on the product screen means tapping every date one by one. In register mode the current and next month start fully selected. Clearing a month, or marking a two-week run, therefore takes dozens of taps. Long presses on both the month strip and the day grid currently do nothing.

Owners need faster bulk editing. A long press on a day should set every day from the previously tapped day through the pressed day to the same state, even across months. A long press on a month should select or clear that whole month. A short message should report what changed.

Today the only way to change an operation day is the day grid's click handler. It looks up the cell in `selectMonthInfo.dayOfMonthList`, skips blank cells that have no `date`, flips `isSelect` on that one cell and notifies that position. The month strip's click handler clears `isSelect` on every month, marks the chosen one, stores it in `selectMonthInfo` and calls `calendarRefresh`. Both listeners also implement `onAdapterItemLongClick`, and both bodies are empty. The listener interface already carries a long-press path, and this screen ignores it.

The effort shows in practice. `monthSetting` preselects every day of the current and next month when nothing was passed in, so an owner who only sails weekends in the next two weeks has to clear around sixty cells. In modify mode the calendar starts empty apart from the server's operation dates, so adding a long run means one tap per day. `save` already collects selected days from every month in `monthList` and joins them with "|". The sending side has no problem with large or cross-month selections. Making them is the hard part.

I am using the two empty long-press callbacks rather than new buttons or a mode switch. A new control would need new views in the layout binding, and it would change the look of the form. Long press on a list item is a familiar gesture, and the listener signature is already there. It still has to be checked that `CalDayAdapter` and `ShipMonthAdapter` actually forward long presses to `onAdapterItemLongClick` and consume them. If they do not consume them, a click may also fire after the long press. The adapters probably do forward them, since the interface method exists, but I will confirm that on a device.

Day ranges work through an anchor. Each plain tap records the tapped date and the state that tap left it in, in two new fields, `anchorDate` and `anchorSelect`. A later long press on another day sets every day between the anchor and the pressed day, both ends included, to `anchorSelect`. Tapping a day on or off first and then long-pressing another day therefore spreads that same choice over the range. The state comes from the anchor rather than from toggling each day, so a mixed range ends up uniform. Toggling would turn a partly selected range into its inverse, which is rarely what anyone wants.

Range membership compares the `date` strings directly. `getCalendarList` builds them as zero-padded yyyy-MM-dd, so lexicographic order equals calendar order. This also lets the two ends arrive in either order: the smaller string becomes the start and the larger the end. The walk covers all of `monthList`, not just the month on screen, so a range from late May to early June works even while only June is displayed. Dates outside the 15-month window are not in any list and cannot be reached, which matches what `save` can send anyway. Blank leading cells have no date, so the walk skips them, in the same way that `save` and the tap handler skip them.

After a range, the pressed day becomes the new anchor and `anchorSelect` keeps its value. A second long press then extends from there with the same state, so chained ranges behave predictably. If there is no anchor yet, the long press acts like a plain tap: it toggles that day and makes it the anchor. A long press never silently does nothing on a real date.

For the month strip, a long press first does everything a normal click does, then toggles the whole month. The shared part moves into a `selectMonth(position)` helper, so click and long press cannot drift apart. The toggle rule is simple: if every dated cell of that month is already selected, clear them all. Otherwise select them all. A month holding a few operation days therefore fills up on the first long press and empties on the second. A whole-month change leaves no meaningful single day to extend from, so it drops the anchor.

Each bulk action reports its result with `Debug.showToast(baseActivity, ...)`, already used here for update errors. The range toast gives the number of days whose state actually changed, followed by "선택" or "해제", for example "7일이 선택되었습니다.". If nothing changed, for example a long press on the anchor day itself, no toast appears. The month toast names the month from `month_str` and says whether it was fully selected or cleared. These messages are the only visible behaviour beyond the selection itself. Nothing in `save`, `btnCheck` or the request data changes.

The anchor must not outlive the data it refers to. `monthSetting` rebuilds `monthList` from scratch, and `init` can run again when the view is recreated, so `monthSetting` resets both anchor fields next to `selectMonthInfo = null`. `uiRefresh` in modify mode marks the server's operation days on top of whatever is there. An anchor recorded before the detail response arrived could then disagree with the state now shown, so `uiRefresh` clears `anchorDate` before notifying the day adapter.

Take a modify-mode example where the calendar holds no selected days and the window covers May and June of some year. Today, tapping May 28 selects it. Long-pressing June 3 after switching to June does nothing, and every remaining day needs its own tap. With the change, the tap sets the anchor to that May 28 date with state selected. The long press on June 3 walks May 28 through 31 and June 1 through 3, seven dated cells, and selects them all. It shows "7일이 선택되었습니다." and leaves June 3 as the anchor. The shown June grid is refreshed with notifyDataSetChanged, and May's cells keep the selection on their own list for when that month is opened again.

A second example uses register mode with no date passed in. The current month starts fully preselected by `monthSetting`. Today, a long press on that month in the strip has no effect. With the change, it selects that month exactly as a click would. `toggleMonthDays` then finds every dated cell already selected, clears them all, notifies the day adapter and shows the month number followed by "월 전체 해제되었습니다.". A second long press selects the whole month again.

Other cases: a long press on a blank leading cell returns early, exactly as a tap does. `selectMonthInfo` being null returns early, as in the tap handler. `toggleMonthDays` guards a null month or a missing `dayOfMonthList`, although `monthSetting` always fills it. Range bounds are inclusive on both ends, and only cells whose state actually flips are counted, so the toast number can be smaller than the span.

Tests should pin several behaviours. `selectDateRange` must treat reversed ends identically to ordered ones. It must include both endpoints, cross month boundaries inside `monthList`, skip cells without a date, and return only the count of changed cells. Month toggling must go from partial to full and from full to empty. After `monthSetting` or `uiRefresh`, a long press must behave as the first tap again rather than extending from a stale anchor. Plain taps and month clicks must keep their current effect, including `selectMonthInfo`, the strip highlight and the year label set by `calendarRefresh`.

@@ -40,6 +40,8 @@
 /**
  * @brief 상품정보 등록/수정
  * 운영일은 월 목록(listShipReservationMonth)에서 월을 고르고 달력(listCal)에서 날짜를 선택한다.
+ * 날짜를 길게 누르면 마지막으로 누른 날짜부터 그 날짜까지 같은 상태로 바꾸고,
+ * 월을 길게 누르면 그 달의 모든 날을 선택하거나 해제한다.
  */
 public class FragmentProductManage extends BaseFragment {
     private FragmentProductManageBinding binding;
@@ -60,6 +62,9 @@
     private Chip[] fishSpeciesChipArr;
     private DecimalFormat decimalFormat = new DecimalFormat("#,###");
     private String result = "";
+    // Anchor for range selection: the last tapped day and the state that tap left it in.
+    private String anchorDate = null;
+    private boolean anchorSelect = false;
 
     /**
      * @brief 화면 데이터 설정
@@ -300,14 +305,7 @@
         monthAdapter.setAdapterItemClickListener(new AdapterItemClickListener() {
             @Override
             public void onAdapterItemClick(View view, int position) {
-                for (NetworkData data : monthList) {
-                    data.isSelect = false;
-                }
-                monthList.get(position).isSelect = true;
-                monthAdapter.notifyDataSetChanged();
-                selectMonthInfo = monthList.get(position);
-
-                calendarRefresh();
+                selectMonth(position);
             }
 
             @Override
@@ -317,7 +315,9 @@
 
             @Override
             public void onAdapterItemLongClick(View view, int position) {
-
+                // A long press opens the month like a click, then selects or clears all its days.
+                selectMonth(position);
+                toggleMonthDays(selectMonthInfo);
             }
         });
 
@@ -349,6 +349,10 @@
                 // Selection is kept on the month's own cell list, so it survives switching months.
                 dayInfo.isSelect = !dayInfo.isSelect;
                 calDayAdapter.notifyItemChanged(pos);
+
+                // A plain tap becomes the anchor for the next long press.
+                anchorDate = dayInfo.date;
+                anchorSelect = dayInfo.isSelect;
             }
 
             @Override
@@ -358,7 +362,31 @@
 
             @Override
             public void onAdapterItemLongClick(View view, int pos) {
-
+                if (selectMonthInfo == null) return;
+
+                NetworkData dayInfo = selectMonthInfo.dayOfMonthList.get(pos);
+
+                // 달의 시작 전 빈 칸
+                if (TextUtil.isNull(dayInfo.date)) return;
+
+                // Without an anchor, a long press acts like a tap and starts a range.
+                if (anchorDate == null) {
+                    dayInfo.isSelect = !dayInfo.isSelect;
+                    calDayAdapter.notifyItemChanged(pos);
+                    anchorDate = dayInfo.date;
+                    anchorSelect = dayInfo.isSelect;
+                    return;
+                }
+
+                int changed = selectDateRange(anchorDate, dayInfo.date, anchorSelect);
+                calDayAdapter.notifyDataSetChanged();
+
+                // The range end becomes the next anchor with the same state, so ranges can chain.
+                anchorDate = dayInfo.date;
+
+                if (changed > 0) {
+                    Debug.showToast(baseActivity, changed + "일이 " + (anchorSelect ? "선택" : "해제") + "되었습니다.");
+                }
             }
         });
         GridLayoutManager gridlayoutManager = new GridLayoutManager(getActivity(), 7);
@@ -419,6 +447,9 @@
     private void monthSetting() {
         monthList = new ArrayList<>();
         selectMonthInfo = null;
+        // The cell lists are rebuilt, so an anchor from the old lists no longer applies.
+        anchorDate = null;
+        anchorSelect = false;
 
         String givenDate = null;
         // A passed date counts only when registering. In modify mode the product's own operation
@@ -576,6 +607,76 @@
     }
 
     /**
+     * @brief 월 선택 후 달력 표시
+     */
+    private void selectMonth(int position) {
+        for (NetworkData data : monthList) {
+            data.isSelect = false;
+        }
+        monthList.get(position).isSelect = true;
+        monthAdapter.notifyDataSetChanged();
+        selectMonthInfo = monthList.get(position);
+
+        calendarRefresh();
+    }
+
+    /**
+     * @brief 두 날짜 사이(양 끝 포함)의 모든 날을 같은 상태로
+     * @return 상태가 바뀐 날 수
+     */
+    private int selectDateRange(String fromDate, String toDate, boolean select) {
+        // Dates are yyyy-MM-dd, so string order is date order and the two ends may come in
+        // either order.
+        String startDate = fromDate.compareTo(toDate) <= 0 ? fromDate : toDate;
+        String endDate = fromDate.compareTo(toDate) <= 0 ? toDate : fromDate;
+
+        int changed = 0;
+        // Every month in the window is walked, so a range may cross months. Days outside the
+        // window cannot be reached.
+        for (NetworkData monthInfo : monthList) {
+            for (NetworkData data : monthInfo.dayOfMonthList) {
+                if (TextUtil.isNull(data.date)) continue;
+                if (data.date.compareTo(startDate) < 0 || data.date.compareTo(endDate) > 0) continue;
+
+                if (data.isSelect != select) {
+                    data.isSelect = select;
+                    changed++;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * @brief 한 달의 모든 날 선택, 이미 모두 선택돼 있으면 모두 해제
+     */
+    private void toggleMonthDays(NetworkData monthInfo) {
+        if (monthInfo == null || monthInfo.dayOfMonthList == null) return;
+
+        boolean allSelected = true;
+        for (NetworkData data : monthInfo.dayOfMonthList) {
+            if (!TextUtil.isNull(data.date) && !data.isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        boolean select = !allSelected;
+        for (NetworkData data : monthInfo.dayOfMonthList) {
+            if (!TextUtil.isNull(data.date)) {
+                data.isSelect = select;
+            }
+        }
+
+        // A whole-month change leaves no single day to anchor a range on.
+        anchorDate = null;
+
+        calDayAdapter.notifyDataSetChanged();
+        Debug.showToast(baseActivity, monthInfo.month_str + "월 " + (select ? "전체 선택" : "전체 해제") + "되었습니다.");
+    }
+
+    /**
      * @brief 등록(product insert, 14) 또는 수정(product_master update, 5) 전송
      */
     private void save() {
@@ -900,6 +1001,9 @@
                 }
             }
         }
+
+        // The server's days were just marked, so an anchor taken before the response is dropped.
+        anchorDate = null;
 
         calDayAdapter.notifyDataSetChanged();
 
